Paging in the album grid goes wrong whenever a load is anything other than a plain "next page". A refresh requested while another page is loading can leave only that later page on the grid. A refresh that fails makes the next scroll append the first page again, as duplicates. Rebuilding the view fetches a further page nobody scrolled for.

A refresh should always end with the album's first page. A failed one should leave the photos and the place in the album as they were. A rebuilt view should show the photos already loaded, without a new request.

The fragment keeps its place in the album in shared fields: nextItemId for the page to ask for, resultCount and totalCount for how far it has come, and isRefershAlbum for whether the next result replaces the lists or adds to them. The loader keeps none of this itself. It reads nextItemId when its background work runs and isRefershAlbum when its result arrives. Anything that changes those fields in between changes the meaning of a request that has already left.

refershAlbum does exactly that. It sets the flag and puts nextItemId back to "0" straight away, then starts a loader only if none is running or pending. Its own comment says that the running request's result is then handled as a refresh. That is harmless if the running request happens to be for the first page, and wrong for any other.

Take an album of 100 photos in pages of 30, with 60 loaded and the third page on its way when refershAlbum is called. If the loader has already passed nextItemId to the service, it returns photos 61 to 90. Under the present lines the flag is set, so both lists are cleared and only those 30 are put in. resultCount becomes 0 + 30 and nextItemId moves to the fourth page. The first 60 photos are gone from the grid, and scrolling on never brings them back.

The second fault is a refresh that fails. With the same 60 photos loaded and nothing running, refershAlbum sets nextItemId to "0" and the request comes back with an error. The lists are rightly left alone, but nextItemId stays at "0" and the flag is cleared at the end of the method. resultCount is still 60, so the next ordinary load asks for the first page and appends it. The grid then holds 90 entries, 30 of them repeats, and resultCount claims 90 of 100.

The third is in onCreateView, which calls startAsyncTask every time. The comment there speaks of the first page, but that holds only for the first view. The lists and nextItemId are fields of the fragment, so they outlive a view that is torn down and built again, as probably happens when the fragment sits in a pager. With 30 photos loaded, each rebuild appends another page with no scrolling, and once everything is loaded it still sends a request beyond the end.

All three share one cause: what a load is for is not recorded with the load. So I settle that when the loader is created. It is told whether it starts the album over, and from that it fixes the item id it will request, either the first one or the current nextItemId. Both values are final, so nothing that happens on the main thread later can turn a third-page request into a refresh. The shared flag then has no job left and goes away.

A smaller remedy would be to keep the flag, add a second one for a refresh that is waiting, and start that refresh once the running load ends. It would also need a saved copy of nextItemId to put back after a failure. That is more shared state to keep in step, and the user would watch an unwanted page arrive before the wanted one. Dropping the running load is simpler, and stopAsynTask already does it.

refershAlbum therefore cancels whatever is in progress and starts a loader from the beginning. Cancelling may not cut a network call short, so the new request can have to wait for the old one if tasks run one after another. The platform does not deliver a cancelled task's result through onPostExecute, but the override here is reached through a base class whose handling of cancellation I would still want to check. A loader that is no longer the one held in mAlbumLoader therefore returns at once, touching neither the lists nor the views.

nextItemId now moves only when a page has been accepted. In the failed-refresh example it keeps pointing at the third page, so the next ordinary load brings photos 61 to 90 and the grid holds 90 different photos. In the overlapping example the third-page load is dropped, the refresh returns photos 1 to 30, resultCount is 30, and nextItemId names the second page.

I also change the order inside the result handler. Today nextItemId, the counts and the clearing all come before the photos are read, so an exception in the loop can leave cleared lists beside an advanced position. Building the page in two local lists first, and only then replacing or appending, means such a response leaves the old photos and their position alone. The outer catch still does nothing but print the trace, so that case is no more visible to the user than before.

When the fragment holds no photos there is nothing to continue from, so startAsyncTask starts over in that case. That covers the very first load and a retry after a failed one, where nextItemId is "0" anyway. It also covers a retry after an empty first page, which today asks for whatever id came back with that empty page. With photos held, it asks for the following page as it does now, and it still does nothing while a load is in progress.

For a rebuilt view there are three situations. If a load is in progress, the new view shows the loading state, and the result fills it when it comes. If nothing is loaded, the first page is requested as today. Otherwise the photos already held are shown and no request goes out. Further pages then wait for the scroll listener; that it fires again on a fresh grid has to be checked on a device.

The detail screen gains from this too. The click listener hands over listPhoto together with resultCount, totalCount and nextItemId. A tap during a refresh passes the old photos today with "0" as the next id, which would probably make that screen page through the start of the album again. With the position left alone until the new page lands, those arguments agree with each other. For callers, refershAlbum keeps its name and signature, and the setters the album activity uses when it builds its fragments need no change.

Tests should pin down the outcomes, with a service whose answers can be held back. A refresh during a third-page load must end with photos 1 to 30, even if the older answer arrives late. A failed refresh followed by a scroll must give 90 photos without repeats. A successful refresh must replace both lists and restart resultCount. Rebuilding the view with 30 photos held must send no request, and rebuilding it with none must send one for item "0".

@@ -60,9 +60,14 @@
     private String restaurantId;
     private String albumId;
     /**
-     * "0" requests the first page.
-     */
-    private String nextItemId = "0";
+     * Requests the first page.
+     */
+    private static final String FIRST_ITEM_ID = "0";
+    /**
+     * Names the page after the photos held in listPhoto. Only a successful result changes it, so
+     * it still fits those photos while a refresh is loading and after one has failed.
+     */
+    private String nextItemId = FIRST_ITEM_ID;
     private ArrayList<Photo> listPhoto = new ArrayList<>();
     private Activity rootAct;
     private AlbumLoader mAlbumLoader;
@@ -72,11 +77,6 @@
     private String resPoint;
     private String titleNameAlbum;
     /**
-     * When true, the next successful result replaces data and listPhoto instead of appending; it
-     * is cleared after every result.
-     */
-    private boolean isRefershAlbum = false;
-    /**
      * -1 means not yet reported; the first successful load sets it and notifies the listener, and
      * later loads leave it as it is.
      */
@@ -98,17 +98,13 @@
     }
 
     /**
-     * If a load is already running or pending, no new request starts, but that request's result is
-     * handled as a refresh because the flag is already set.
+     * Loads the album again from its first page. A load that is already running or pending is
+     * dropped, because it may have asked for a later page. The photos held now stay until the
+     * first page arrives, and they are kept if it fails.
      */
     public void refershAlbum() {
-        isRefershAlbum = true;
-        nextItemId = "0";
-        // a finished AsyncTask cannot be executed again, so a new loader is needed
-        if (mAlbumLoader == null || mAlbumLoader.getStatus() == AsyncTask.Status.FINISHED) {
-            mAlbumLoader = new AlbumLoader(getActivity());
-            mAlbumLoader.execute();
-        }
+        stopAsynTask();
+        startLoader(true);
     }
 
     public int convertDipToPixels(float dips) {
@@ -245,8 +241,15 @@
             }
         });
 
-        // Loads the first page as soon as the view exists.
-        startAsyncTask();
+        // The photos outlive the view, so only a fragment that holds none loads the first page
+        // here. A rebuilt view shows what is already loaded and leaves further pages to scrolling.
+        if (isLoading()) {
+            showViewLoading();
+        } else if (data.isEmpty()) {
+            startAsyncTask();
+        } else {
+            showViewContent();
+        }
 
         return contentView;
     }
@@ -261,26 +264,48 @@
 
     private void stopAsynTask() {
         // Only a running or pending loader is cancelled; a finished one is left alone.
-        if (mAlbumLoader != null
-                && (mAlbumLoader.getStatus() == AsyncTask.Status.RUNNING || mAlbumLoader
-                .getStatus() == AsyncTask.Status.PENDING)) {
+        if (isLoading()) {
             mAlbumLoader.cancel(true);
         }
+    }
+
+    /**
+     * True while the current loader is running or pending.
+     */
+    private boolean isLoading() {
+        return mAlbumLoader != null && mAlbumLoader.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void startAsyncTask() {
         // Does nothing while a load is running or pending, so repeated scroll-end or retry taps
         // start no duplicate requests.
-        if (mAlbumLoader == null || mAlbumLoader.getStatus() == AsyncTask.Status.FINISHED) {
-            mAlbumLoader = new AlbumLoader(getActivity());
-            mAlbumLoader.execute();
-        }
-    }
-
+        if (!isLoading()) {
+            // Without any photos there is no page to continue from, so the album starts over.
+            startLoader(data.isEmpty());
+        }
+    }
+
+    private void startLoader(boolean isFromStart) {
+        // a finished AsyncTask cannot be executed again, so every load needs a new loader
+        mAlbumLoader = new AlbumLoader(getActivity(), isFromStart);
+        mAlbumLoader.execute();
+    }
+
+    /**
+     * Loads one page. Which page, and whether it replaces the photos or is appended to them, is
+     * fixed when the loader is created, so nothing that happens during the load can change it.
+     */
     class AlbumLoader extends BaseAsyncTask<Void, Void, RestaurantAlbumPhotoResponse> {
-
-        public AlbumLoader(Activity act) {
+        /**
+         * When true, a successful result replaces data and listPhoto instead of appending.
+         */
+        private final boolean isFromStart;
+        private final String itemId;
+
+        public AlbumLoader(Activity act, boolean isFromStart) {
             super(act);
+            this.isFromStart = isFromStart;
+            this.itemId = isFromStart ? FIRST_ITEM_ID : nextItemId;
         }
 
         @Override
@@ -291,9 +316,9 @@
                 // The value "-1" fetches every photo of the restaurant; any other value fetches
                 // that album's photos.
                 if ("-1".equals(albumId)) {
-                    response = CloudService.getRestaurntAllPhoto(restaurantId, nextItemId, true);
+                    response = CloudService.getRestaurntAllPhoto(restaurantId, itemId, true);
                 } else {
-                    response = CloudService.getRestaurantAlbumPhoto(restaurantId, albumId, nextItemId);
+                    response = CloudService.getRestaurantAlbumPhoto(restaurantId, albumId, itemId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,30 +334,20 @@
 
         @Override
         protected void onPostExecuteOverride(RestaurantAlbumPhotoResponse response) {
+            // A refresh has replaced this loader, so its result no longer belongs on the grid.
+            if (mAlbumLoader != this) {
+                return;
+            }
             try {
                 // A null response shows the error view without a title or message.
                 if (response == null || response.getHttpCode() != 200) {
                     showViewError(response == null ? null : response.getErrorTitle(), response == null ? null : response.getErrorMsg());
                 } else {
 
-                    nextItemId = response.getNextItemId();
-                    try {
-                        totalCount = response.getTotalCount();
-                        // For example, two pages of 30 give 60, and with a total of 100 the scroll
-                        // listener keeps loading until resultCount reaches 100; a refresh starts
-                        // the sum again from its first page.
-                        resultCount = (isRefershAlbum ? 0 : resultCount) + response.getResultCount();
-                    } catch (Exception e) {
-                    }
-                    if (totalCountPhoto2 == 0) {
-                        totalCountPhoto2 = response.getTotalCount();
-                    }
-                    // Clearing only after a successful response keeps the old photos visible while
-                    // a refresh loads and when it fails.
-                    if (isRefershAlbum) {
-                        data.clear();
-                        listPhoto.clear();
-                    }
+                    // The page is built on the side first, so a response that cannot be read
+                    // leaves the photos and the paging state as they were.
+                    List<HashMap<String, Object>> pageData = new ArrayList<>();
+                    List<Photo> pagePhotos = new ArrayList<>();
 
                     List<Photo> listPhotoAlbum = response.getListPhotoAlbum();
 
@@ -365,8 +380,30 @@
 
                         temp.put("thumbnail", urlThumnail);
 
-                        data.add(temp);
-                        listPhoto.add(photoItem);
+                        pageData.add(temp);
+                        pagePhotos.add(photoItem);
+                    }
+
+                    // Clearing only after a successful response keeps the old photos visible while
+                    // a refresh loads and when it fails.
+                    if (isFromStart) {
+                        data.clear();
+                        listPhoto.clear();
+                    }
+                    data.addAll(pageData);
+                    listPhoto.addAll(pagePhotos);
+
+                    nextItemId = response.getNextItemId();
+                    try {
+                        totalCount = response.getTotalCount();
+                        // For example, two pages of 30 give 60, and with a total of 100 the scroll
+                        // listener keeps loading until resultCount reaches 100; a refresh starts
+                        // the sum again from its first page.
+                        resultCount = (isFromStart ? 0 : resultCount) + response.getResultCount();
+                    } catch (Exception e) {
+                    }
+                    if (totalCountPhoto2 == 0) {
+                        totalCountPhoto2 = response.getTotalCount();
                     }
 
                     // For example, a total of 100 with 30 photos loaded reports 100, while a total
@@ -398,8 +435,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even after a failure, so the next load appends instead of refreshing.
-            isRefershAlbum = false;
         }
     }
 
@@ -413,7 +448,8 @@
                 return;
             hasClicked = true;
             // Unlike the presenter, the result count so far and the server total are sent as the
-            // counts, plus the first nonzero total.
+            // counts, plus the first nonzero total. nextItemId and the counts belong to the photos
+            // in listPhoto even while a refresh is loading.
             PhotoSlideDetailActivity.openPhotosFromAlbumRestaurant(getActivity(), albumId, restaurantId, listPhoto, position, resultCount, totalCount, nextItemId, totalCountPhoto2, 0);
         }
 
